When the failed-tickets screen that follows a bulk close is recreated, for example after a rotation or after the system reclaims it while the properties screen is open, the tickets the user has already closed there come back into the list. The list is rebuilt only from the original failed tickets in the launching Intent, so the progress made on the properties screen is lost. The screen should remember which tickets were reported closed and show only the ones that still need attention after recreation. That way nobody handles the same ticket twice or loses track of what is left.

Today onMAMCreate takes the failed list from the launching Intent through restoreState(getIntent().getExtras()). It then builds the injection component with create(failedTickets), which is what supplies the presenter and the adapter. The savedState bundle goes to super.onMAMCreate and is used for nothing else. As a result, every create, the first launch or a recreation, starts from the same full list of failed tickets.

Apart from showMergeError, which empties the adapter, the list gets shorter while the screen is open through one path only. The user picks a ticket, the presenter answers with showMergeCandidates, and the activity opens TicketBulkCloseFailedTicketPropertiesActivity under request code 1001. When it returns RESULT_OK with an EXTRA_KEY_CLOSED_TICKETS string list, onClosedTicketsResult passes that list to presenter.onClosedTicketsReceived. The presenter then probably calls showMergedTickets with the smaller list. Those ids reach the presenter and nothing else. The activity does not keep them.

So when the activity is recreated, the new presenter is built from the unchanged failedTickets and knows nothing about the earlier results. Take three failed tickets A, B and C. The user resolves B on the properties screen, which returns ["B"], and the list drops to A and C. The user rotates the device. After recreation the list shows A, B and C again, and the user may open B a second time or conclude the close never worked. The same happens if the process is reclaimed while the properties screen is in front, which is likely during a long edit.

The fix I want is for the activity to hold the closed ids it has received, save them with the instance state, and give them back to the new presenter after recreation. I keep an ArrayList<String> of closed ids as a field and add to it in onClosedTicketsResult just before the ids go to the presenter. I write it to the outgoing bundle in onSaveInstanceState and read it back from savedState in onMAMCreate. After presenter.attachView(this) I pass the whole set to presenter.onClosedTicketsReceived once.

I replay through the existing onClosedTicketsReceived instead of filtering failedTickets before create(failedTickets). Filtering there would mean the activity has to know the ticket type and how each ticket exposes its display id, and that knowledge belongs to the presenter. It would also change what is passed to TicketBulkCloseFailedTicketPropertiesActivity.createIntent in showMergeCandidates, which gets the whole failedTickets list today. Replaying uses the exact call that already handles these ids, so after recreation the presenter ends up where it would be if it had received the ids live.

The replay must come after attachView. The order comment on onMAMCreate already says the presenter is attached last so its callbacks find ready views. Replaying the ids probably makes the presenter call showMergedTickets or even showMergeList, and both need a bound adapter and an attached view. So the replay goes at the very end of onMAMCreate, and the order comment is extended to say so. Restoring the ids from savedState can go right after the extras are read, since it only fills a field.

Duplicates need handling. I do not know if the properties screen returns only the ids closed on that visit or a running total, because it gets the full failedTickets list each time. To cover both, I add an id only if the list does not already hold it, and I skip null entries. The saved list then stays the union of everything reported closed, and replaying the union gives the right result either way. Results ["B"] and then ["B", "C"] store ["B", "C"], not ["B", "B", "C"].

When there is nothing to replay, the code does nothing. On a first launch savedState is null, the field stays empty, and the replay returns at once, so a fresh screen behaves exactly as it does now. If failedTickets is null, finishIfNoTickets has already scheduled finish() and the rest of onMAMCreate still runs, so the replay also skips in that case. That avoids giving ids to a presenter built from a null list.

The replay passes a copy of the field, and onSaveInstanceState stores a copy too. That way neither the presenter nor the bundle shares the activity's list, and later results cannot change something already handed out. onClosedTicketsResult still passes the original failedIds list to the presenter as it does today. Only the remembered copy is new.

There is an ordering case where the activity is recreated while the properties screen is still open. The system then runs onMAMCreate first and delivers the result afterwards through onMAMActivityResult. In my version onMAMCreate restores and replays the older ids, then onClosedTicketsResult adds the new ids and passes them on as before. The presenter sees the ids in the order they happened.

For the save hook I override onSaveInstanceState and call super first. I make the override public rather than protected. Activity declares it protected, but BaseActivity may have widened it, and a public override compiles in both cases. The saved-state key is a new constant that only this screen reads and writes, kept apart from the two EXTRA_KEY strings that cross the Intent boundary. Those two keys stay as they are because the properties screen and the caller rely on them.

Callers see no change. createIntent keeps its signature and its ArrayList cast, so the TicketListFragment launch with new ArrayList<>(failedTickets) works as before. showMergeList still returns the presenter's ticketList under EXTRA_KEY_CLOSED_TICKETS and finishes. onBackPressed still only asks the presenter through requestClose, so the test that presses back on the screen goes down the same path. The javadoc on onClosedTicketsResult needs one more clause because accepted ids are now also remembered. The comment on restoreState, which says the failed list comes from the Intent and not from saved state, is still true and stays.

A test should launch the screen with three failed tickets and deliver a RESULT_OK result for request code 1001 carrying ["B"]. It should then recreate the activity and assert that the presenter gets ["B"] again after attachView and the adapter holds two items. A second case should deliver ["B"] and then ["B", "C"], recreate, and check that the replayed list is ["B", "C"] with no repeats. A third should launch fresh with no saved state and check that onClosedTicketsReceived is never called during creation.

One more case is worth pinning down. If the replay makes the presenter decide that nothing is left and call showMergeList, the activity finishes with RESULT_OK during recreation. That is the same thing the live path would have done at that point, so it is the expected result and not a side effect to prevent.

@@ -68,6 +68,18 @@
      * that key are absent; it is handed unchanged to the component and to the properties screen.
      */
     private List failedTickets;
+    /**
+     * Key under which closedTicketIds is kept in the saved instance state; it is read only by
+     * this screen and never travels in an Intent.
+     */
+    private static final String STATE_KEY_CLOSED_TICKETS = "STATE_KEY_CLOSED_TICKETS";
+    /**
+     * Ids that TicketBulkCloseFailedTicketPropertiesActivity reported as closed while this screen
+     * was open, without repeats. The presenter is built from failedTickets on every create, so
+     * these ids are saved with the instance state and replayed after a recreation; otherwise the
+     * closed tickets would be listed again.
+     */
+    private final ArrayList<String> closedTicketIds = new ArrayList<>();
 
     private void hideLoadingViews() {
         pbProgress.setVisibility(View.GONE);
@@ -96,14 +108,28 @@
 
     /**
      * Only a RESULT_OK result whose Intent carries the EXTRA_KEY_CLOSED_TICKETS string list
-     * reaches the presenter; a cancel, a null Intent or a missing list is dropped without notice.
+     * reaches the presenter and is remembered for a later recreation; a cancel, a null Intent or
+     * a missing list is dropped without notice.
      */
     private void onClosedTicketsResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> failedIds = data.getStringArrayListExtra("EXTRA_KEY_CLOSED_TICKETS");
 
             if (failedIds != null) {
+                rememberClosedTickets(failedIds);
                 presenter.onClosedTicketsReceived(failedIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids to closedTicketIds, skipping nulls and ids already held, so the list stays the
+     * union of every result whether the properties screen reports one visit or a running total.
+     */
+    private void rememberClosedTickets(List<String> ids) {
+        for (String id : ids) {
+            if (id != null && !closedTicketIds.contains(id)) {
+                closedTicketIds.add(id);
             }
         }
     }
@@ -116,6 +142,31 @@
         if (bundle != null) {
             failedTickets = bundle.getParcelableArrayList("EXTRA_KEY_FAILED_TICKETS");
         }
+    }
+
+    /**
+     * Called with the saved instance state; on a first launch it is null and nothing is restored.
+     */
+    private void restoreClosedTickets(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<String> savedIds = savedState.getStringArrayList(STATE_KEY_CLOSED_TICKETS);
+
+            if (savedIds != null) {
+                rememberClosedTickets(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered ids to the freshly created presenter in one call, the same way a live
+     * result reaches it. Skipped when nothing was closed yet or when there is no failed list and
+     * the screen is already finishing.
+     */
+    private void replayClosedTickets() {
+        if (failedTickets == null || closedTicketIds.isEmpty()) {
+            return;
+        }
+        presenter.onClosedTicketsReceived(new ArrayList<>(closedTicketIds));
     }
 
     /**
@@ -260,8 +311,8 @@
 
     /**
      * Order matters: bind after setContentView, read the extras before create() needs the list,
-     * set up views after inject() supplies the adapter, and attach the presenter last so its
-     * callbacks find ready views.
+     * set up views after inject() supplies the adapter, and attach the presenter before replaying
+     * the closed ids restored from savedState so its callbacks find ready views.
      */
     @Override
     public void onMAMCreate(Bundle savedState) {
@@ -271,6 +322,7 @@
         unbinder = ButterKnife.bind(this);
 
         restoreState(getIntent().getExtras());
+        restoreClosedTickets(savedState);
         finishIfNoTickets();
 
         TalneRoApp.getAppComponent(this)
@@ -283,6 +335,16 @@
         hideLoadingViews();
 
         presenter.attachView(this);
+        replayClosedTickets();
+    }
+
+    /**
+     * Keeps the closed ids so a recreated screen lists only the tickets that still need work.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_CLOSED_TICKETS, new ArrayList<>(closedTicketIds));
     }
 
     @Override
